The scan animation redraws every 50 ms by default, and every frame builds the whole picture again from scratch. It creates a full-view bitmap, a new circle mask, a freshly filtered and scaled copy of the source picture, and a new composite. On a typical screen that is tens of megabytes of short-lived bitmaps per frame, which wastes CPU and puts heavy load on the garbage collector while the upload screens are busy. Frames should look exactly as they do now, including the caption and the scan-line sweep, but without reallocating and rescaling work that has not changed.

Each `invalidate()` posted by `UploadScanRunnable` leads to `onDraw`, which calls `getResultBitmap()`. That method allocates a `getWidth()` × `getHeight()` ARGB_8888 bitmap. It then calls `getDstBitmap()`, which allocates a 2r × 2r bitmap and draws the same opaque circle into it. It also calls `getSrcBitmap()`, which runs `Bitmap.createBitmap(originalBitmap, ..., matrix, true)`, a filtered scale of the whole picture, and then allocates another 2r × 2r composite. Only two things change from frame to frame: the scan-line position, and the frame scale if the view width changes. The circle depends only on `radius`, which is fixed in `init()`. The scaled picture depends only on `originalBitmap`.

Take a diameter of 1000 px in a 1080 × 1920 view with a 500 × 800 picture. Today each frame allocates about 8.3 MB for the result, 4 MB for the mask, 6.4 MB for the 1000 × 1600 scaled picture and 4 MB for the composite, roughly 22.7 MB. At the default 20 frames per second that is on the order of 450 MB of allocation per second. After the change, a steady-state frame allocates no bitmaps at all. The only per-frame objects left are the small `Canvas`, `Paint`, `Matrix`, `Rect` and `PorterDuffXfermode` objects.

I keep four buffers as fields: `circleBitmap`, `scaledBitmap`, `composedBitmap` and `resultBitmap`. The mask is drawn lazily on the first frame and then reused as is. The scaled picture is rebuilt only when `scaledBitmap` is null, and `setOriginalBitmap` sets it back to null. A new picture is therefore rescaled on the next frame, and the old comment in that method stays true, because nothing is invalidated there. I considered keying the cache on the bitmap reference instead. Clearing it at the one place where the picture changes is simpler and states the intent more plainly. I do not recycle the old scaled copy. `createBitmap` with a matrix may hand back the caller's own bitmap when nothing needs scaling, and callers own their pictures.

The two composites must be cleared before reuse, because neither is fully overwritten each frame. A picture that is wider than it is tall scales to less than 2r in height, so it does not cover the composite. The scan line also moves, so without clearing, earlier positions would leave a trail. In the result buffer, the area outside the circle has to stay transparent for `SRC_IN` to clip as it does today. So each reused buffer gets `eraseColor(Color.TRANSPARENT)`, which is the state a new `createBitmap` starts in. `Color` is already imported. The result buffer is rebuilt whenever the view's width or height differs from the buffer's, so a layout change still gives a correctly sized frame. The composite is 2r × 2r and `radius` never changes, so it only needs creating once.

The failure behaviour has to stay the same, because `onDraw` catches the exception and leaves a blank frame. If no picture has been set, `scaledBitmap` is null and the rescale path calls `originalBitmap.getWidth()`, which still throws a NullPointerException. If the view has zero width or height, the size check fails and `createBitmap` is called with a zero dimension, which still throws as before. The failing step caches nothing in either case, so the next frame tries again, exactly as now.

The scan-line logic is untouched. The line is drawn at `scanOffset` and then advanced or wrapped, and the method still returns the local `src`. That local now simply refers to the reused composite. The frame matrix is still computed from `getWidth()` each frame. This costs very little and keeps the existing width-based stretch of the frame. The caption drawing in `onDraw` is also unchanged. `onDraw` draws the returned buffer onto the view's canvas synchronously, so handing back a field is safe. The next frame overwrites it only after this draw has finished.

Callers call `setOriginalBitmap` before `startScan()`, and one of them may pass a different picture later. Clearing `scaledBitmap` in `setOriginalBitmap` covers both cases. No public signature changes.

A test should compare the pixels of two consecutive frames rendered through the new path with pixels composed the old way, and should check that the scan line moves by `scanStep` between them. It should also check that a picture shorter than the diameter leaves no scan-line trail in the uncovered band. It should check that calling `setOriginalBitmap` with a different picture changes the next frame's content. Finally, it should check that drawing with no picture set still produces a blank frame without crashing.

@@ -55,6 +55,15 @@
     private int delayMillis = 50;
     private int resultHeight;
 
+    /**
+     * Drawing buffers kept between frames. The circle mask depends only on radius and the scaled
+     * picture only on originalBitmap; the two composites are cleared and redrawn each frame.
+     */
+    private Bitmap circleBitmap;
+    private Bitmap scaledBitmap;
+    private Bitmap composedBitmap;
+    private Bitmap resultBitmap;
+
     public UploadScanView(Context context) {
         super(context);
         init();
@@ -83,6 +92,8 @@
     public void setOriginalBitmap(Bitmap originalBitmap) {
         // Nothing is invalidated here; the picture appears on the next frame the scan loop draws.
         this.originalBitmap = originalBitmap;
+        // The scaled copy belongs to the previous picture; the next frame rescales this one.
+        scaledBitmap = null;
     }
 
     @Override
@@ -116,7 +127,13 @@
 
 
     private Bitmap getResultBitmap() throws Throwable {
-        Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (resultBitmap == null || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            resultBitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         // The opaque circle goes down first; SRC_IN then keeps the composed picture only inside
@@ -129,25 +146,31 @@
     }
 
     private Bitmap getDstBitmap() throws Throwable {
-        Bitmap dst = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
-        Paint paint = new Paint();
-        canvas.drawCircle(radius, radius, radius, paint);
-        return dst;
+        // radius is fixed once init() has run, so the mask is drawn only on the first frame.
+        if (circleBitmap == null) {
+            Bitmap dst = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dst);
+            Paint paint = new Paint();
+            canvas.drawCircle(radius, radius, radius, paint);
+            circleBitmap = dst;
+        }
+        return circleBitmap;
     }
 
     private Bitmap getSrcBitmap() throws Throwable {
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
-        // The picture is scaled to the circle's diameter. A 1000 px diameter and a 500 x 800
-        // picture give scale 2 and a 1000 x 1600 image, and its part below 1000 px falls outside
-        // the 2r x 2r canvas.
-        float scale = (radius * 2) / (float) (originalWidth);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap srcBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        if (scaledBitmap == null) {
+            int originalWidth = originalBitmap.getWidth();
+            int originalHeight = originalBitmap.getHeight();
+
+            // The picture is scaled to the circle's diameter. A 1000 px diameter and a 500 x 800
+            // picture give scale 2 and a 1000 x 1600 image, and its part below 1000 px falls
+            // outside the 2r x 2r canvas. The scaled copy is kept until a new picture is set.
+            float scale = (radius * 2) / (float) (originalWidth);
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        }
 
         Matrix frameMatrix = new Matrix();
         // The frame is stretched to the view's width, not the diameter, so it lines up with the
@@ -155,9 +178,15 @@
         float frameScale = getWidth() / (float) frameBitmap.getWidth();
         frameMatrix.postScale(frameScale, frameScale);
 
-        Bitmap src = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        // Cleared before reuse: a short picture does not cover the canvas and the line moves.
+        if (composedBitmap == null) {
+            composedBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        } else {
+            composedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Bitmap src = composedBitmap;
         Canvas canvas = new Canvas(src);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        canvas.drawBitmap(scaledBitmap, 0, 0, null);
         canvas.drawBitmap(frameBitmap, frameMatrix, null);
         canvas.drawBitmap(scanLineBitmap, 0, scanOffset, null);
 
